A full-container web module that is not set to open internally sends its URL to another app while its view holder is being created. If no installed app can view that URL, the resulting exception goes uncaught and takes down the screen showing the module list. A link tapped inside the page already copes with the same situation by showing a short error toast and logging the error. The module should fail equally gently at creation: same toast, same log entry, and a usable holder still returned so the list keeps working. Handling of tapped links must not change.

When `createViewHolder` finds that `fillContainer` is true and `openInternally` is false, it calls `openExternally(mUrl, parent.context)` before it builds the `WebviewViewHolder`. `openExternally` ends in `context.startActivity(intent)`, which throws `ActivityNotFoundException` when nothing on the device can view the URI. The comment on `openExternally` says so itself, and adds that only `handleUrl` catches the exception. The path through `createViewHolder` is therefore unprotected.

An uncaught exception there is worse than one raised by a tapped link. Holder creation probably happens while the list is laying out its children, so the exception escapes into the framework and ends the app. The user has not even tapped anything; scrolling to the module or opening its screen is enough. Devices without a browser, managed profiles with the browser disabled, and a configured URL with an unusual scheme can all lead to this.

Take a full-container module with `openInternally` false and a URL of `https://example.com/page`, on a device with no app for web links. Today `openExternally` throws, the `WebviewViewHolder(view)` line after it is never reached, and the caller gets an exception instead of a holder. With the new lines the exception is caught in `createViewHolder`, the toast with `R.string.error` appears, the error is logged, and the method goes on to return the holder. On a device that does have a browser, the same module launches it and returns the holder, as it does now.

The catch block in `handleUrl` already defines what this failure should look like: a short toast with the `R.string.error` text and an `L.e` entry under "Error at Webview module". I want the creation path to behave identically, so I move those statements into one private function, `showNoAppError`, and call it from both places. It takes the context as a parameter because `createViewHolder` has `parent.context` at hand, while `handleUrl` passes its own `context`. The text, the toast length and the log message stay the same, so tapped links fail exactly as before.

The obvious alternative is to catch the exception inside `openExternally`, which would cover every caller at once. I decide against it because that would change control flow for tapped links. An exception from `openExternally` currently leaves the whole `try` block in `handleUrl`, and swallowing it lower down could let later steps for the same link run after the failure. `handleUrl` would also probably still need its own catch for the other intents it starts. Catching in `createViewHolder` limits the new behaviour to the path that is broken today.

I catch only `ActivityNotFoundException`. It is the one outcome that says no app matches, and it is the type `handleUrl` already treats as recoverable. A broader catch would hide programming errors during holder creation. The module action is still recorded even if the launch fails, because `trackingModuleAction` comes first in `openExternally`; tapped links already work that way, so I leave it alone. If the list creates the holder again, the launch is attempted again and the toast can reappear, which matches how often the launch itself is attempted now.

Both branches of the `if` in `createViewHolder` return `WebviewViewHolder(view)`. Once the launch is wrapped in a `try`, it is clearer to make it a plain conditional step followed by a single return, which also shows that the holder no longer depends on the launch succeeding. Binding should then load the page in the module's own web view, so the user probably still sees the content. Two comments need mending: the one on `openExternally`, which names `handleUrl` as the only place that catches, and the one on `createViewHolder`, which should mention the failure case.

A test should create a holder for a full-container module with `openInternally` false, using a context whose `startActivity` throws `ActivityNotFoundException`, and check that a holder comes back and the toast is shown. A second case should let the launch succeed and check that the view intent is sent and no toast appears. With `openInternally` true, creation should start no activity at all. The module is built through its no-argument constructor by the injection code and in tests, and that constructor stays as it is.

@@ -196,7 +196,8 @@
     /**
      * Records the module action, then asks Android for any app that can view the URI. NEW_TASK is
      * needed because the context may not be an Activity, and the call throws
-     * ActivityNotFoundException when no app matches, which only handleUrl catches.
+     * ActivityNotFoundException when no app matches; handleUrl and createViewHolder catch it and
+     * report it through showNoAppError.
      */
     private fun openExternally(link: String, context: Context) {
         trackingModuleAction(moduleConfiguration.moduleTitle)
@@ -204,6 +205,16 @@
         intent.data = Uri.parse(link)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells the user with a short toast that the link could not be opened and logs the error.
+     * Shared by links tapped in the page and by the launch made while a holder is created.
+     */
+    private fun showNoAppError(context: Context, exception: ActivityNotFoundException) {
+        val defaultErrorMessage = context.getString(R.string.error)
+        Toast.makeText(context, defaultErrorMessage, Toast.LENGTH_SHORT).show()
+        L.e("Error at Webview module", exception.message, exception)
     }
 
     /**
@@ -316,7 +327,8 @@
     /**
      * The layout depends on fillContainer in the configuration. A full-container module that is
      * not set to open internally opens its URL in another app as soon as its holder is created,
-     * before any bind; either way the same kind of holder is returned.
+     * before any bind. If no app can open the URL, an error toast is shown and the error is
+     * logged; in every case the same kind of holder is returned.
      */
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): WebviewViewHolder {
 
@@ -329,12 +341,16 @@
         }
 
         mUrl = URLHelper.enrichUrl(moduleConfiguration.url)
-        return if (fillContainer && !moduleConfiguration.openInternally) {
-            openExternally(mUrl, parent.context)
-            WebviewViewHolder(view)
-        } else {
-            WebviewViewHolder(view)
-        }
+        if (fillContainer && !moduleConfiguration.openInternally) {
+            // This runs while the list is creating its views, so a missing app must not escape
+            // as an exception; the holder is still needed.
+            try {
+                openExternally(mUrl, parent.context)
+            } catch (e: ActivityNotFoundException) {
+                showNoAppError(parent.context, e)
+            }
+        }
+        return WebviewViewHolder(view)
 
     }
 
@@ -436,9 +452,7 @@
                 }
             }
         } catch (e: ActivityNotFoundException) {
-            val defaultErrorMessage = context.getString(R.string.error)
-            Toast.makeText(context, defaultErrorMessage, Toast.LENGTH_SHORT).show()
-            L.e("Error at Webview module", e.message, e)
+            showNoAppError(context, e)
         }
         return true
     }
